Logo image files are left behind when a site stops using them. When an administrator updates a site with a different logo, or clears it, the old image stays in the site's image folder. Deleting a site leaves its logo file behind as well. Over time these orphaned files build up, and an admin can only remove them through a separate delete-logo call, and only while the old name is still known. Both the site update and the site delete calls should accept an opt-in `cleanupLogo=true` query option that removes the logo file the site no longer references. Callers that leave it out should get exactly today's behaviour.

Right now the resource treats a site's logo file and the site record as two separate things. The update call, `saveSite`, writes whatever `Site` arrives in the body, with its id forced to the path id, and it never looks at which logo name was stored before. `deleteSite` looks up the site and hands it to `siteManager.deleteSite`, and nothing else happens. The only place a logo file is ever removed is `deleteLogo`. That call needs the caller to send the logo name in the body, and it builds the path "/refinedtheme-jsd/sites/" + id + "/images/" + name.

The gap is easy to describe. Suppose site 4 has "logo.png" stored and an admin uploads "new.png" and saves. The record now says "new.png", but "/refinedtheme-jsd/sites/4/images/logo.png" is still on disk, and no later request refers to it. The same thing happens when the logo name is cleared, or when site 4 is deleted outright. The logo file outlives the record. Since `deleteLogo` takes the name from the caller, a client that has already saved the new name may no longer know the old one.

I want an opt-in option on the two calls that change what a site references. The option is a `cleanupLogo` query parameter, bound as a primitive boolean with `@DefaultValue("false")`. Opt-in matters because some clients may already call `deleteLogo` themselves before or after saving. Existing callers must keep getting exactly what they get today. A false default leaves both methods behaving as they do now whenever the parameter is missing. Jersey turns the string with the boolean valueOf, so only "true", in any case, turns it on.

I also thought about a dedicated "prune orphaned images" endpoint, or about making `deleteLogo` look up the stored name itself. A prune endpoint would need to list the image folder, and the file upload manager only offers `deleteImage` as far as this class uses it, so that would mean inventing API. Changing `deleteLogo` to ignore its body would change what current callers get. Hanging the clean-up on the update and delete calls works better, because those are the moments when the resource knows both the old and the new state. The query parameter also leaves the JSON body of `Site` untouched, so no stored format or client payload changes.

For the update, the existence check already calls `siteManager.getSite(id)`, but it throws the result away. I keep it in `existingSite` and read `getLogoName()` from it before calling `saveSite`, so the old name is captured before anything is written. The clean-up only runs when the old name is not blank and differs from the name in the body. A new helper, `isLogoReplaced`, uses `StringUtils.isNotBlank` and `StringUtils.equals` from the commons-lang class the file already imports. So a body with the same "logo.png" deletes nothing, a body with "new.png" deletes "logo.png", and a body with a null or empty logo deletes "logo.png" too. If the site never had a logo, nothing happens.

Order matters in the update. I build the success response from `siteManager.saveSite(site)` first and delete the old file afterwards. The other order has a bad failure case: if the file goes first and the save then throws, the record still points at a logo that no longer exists. I keep the response in a `Response` local rather than keeping the manager's return value. That way I don't have to assume what type `saveSite` returns, and the body sent back stays identical to today's.

If the clean-up in the update fails with an `IOException`, I print the stack trace the same way `deleteLogo` does, and I still return the 200 with the saved site. The update has already been stored. Answering 500 would make a client think the save failed and maybe retry a change that already took effect. A leftover file is the same state the system is in today, so this failure is harmless.

The delete is the other way round. There I delete the logo file before the record. If `deleteImage` throws, I answer 500 the same way `deleteLogo` does, and the site stays in place. Nothing is half-done then: record and file both still exist, and the call can be retried. Deleting the record first and failing on the file would leave an orphan with no record anywhere holding its name, which is the very situation this option exists to prevent. The file step only runs when the stored site has a non-blank logo name.

One edge case I can't settle from this class is what `deleteImage` does when the file is already missing. If it throws in that case, a delete with the option on would keep answering 500 for a site whose logo file was removed by hand. The caller can still delete the site by leaving the option off, so nobody gets stuck, but this is worth checking in the file upload manager.

To keep the path in one place, I move the string building into a private `getLogoPath(id, logoName)`. It is built from a `SITES_IMAGE_ROOT` constant holding "/refinedtheme-jsd/sites/" and appends id, "/images/" and the name. A small `deleteLogoFile` wraps `fileUploadManager.deleteImage` with that path. `deleteLogo` now calls the helper, and the path it produces is unchanged, so its example comment (id 4 and "logo.png" giving "/refinedtheme-jsd/sites/4/images/logo.png") is still true. All three callers now share the same path and can't drift apart.

The signatures change only by an extra annotated parameter. Java callers of these resource methods are unlikely, since Jersey dispatches to them and no other code in the program calls them directly. The HTTP contract stays compatible: same paths, same verbs, same status codes when the option is missing. That includes 404 for an unknown id or a missing body on update, and 204 on delete.

Two imports are needed, `javax.ws.rs.DefaultValue` and `javax.ws.rs.QueryParam`. I place them in the existing alphabetical run of `javax.ws.rs` imports. The Javadoc of both methods gains a line for the new parameter. The existing comments stay accurate. The id-override comment in the update still describes `site.setId(id)`, and the 204 comment on delete still holds.

Tests should pin down a few things. With the option off, update and delete never touch the file upload manager. With the option on, an update that changes "logo.png" to "new.png" deletes exactly "/refinedtheme-jsd/sites/4/images/logo.png", and only after the save. An update with an unchanged name, or on a site with no logo, deletes nothing. A failing `deleteImage` during update still returns 200 with the saved body. A failing `deleteImage` during delete returns 500 and never calls `siteManager.deleteSite`. A successful delete with the option removes the file and then returns 204.

Unauthorized callers still get 401 before any of this runs, because the permission checks at the top of both methods come before any lookup or file work.

@@ -13,12 +13,14 @@
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -31,6 +33,9 @@
 @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
 public class SiteResource extends AbstractResource
 {
+    /** Directory under which each site keeps its uploaded images. */
+    private static final String SITES_IMAGE_ROOT = "/refinedtheme-jsd/sites/";
+
     private SiteManager siteManager;
     private GlobalPermissionManager globalPermissionManager;
     private RefinedPermissionManager permissionManager;
@@ -169,6 +174,8 @@
      * Saves the site properties.
      * @param id the id of the site
      * @param site the site object
+     * @param cleanupLogo whether to delete the previously stored logo image when the update replaces
+     *                    or clears it
      * @return the updated site object
      */
     @PUT
@@ -176,6 +183,7 @@
     @Produces({MediaType.APPLICATION_JSON})
     public Response saveSite(
             @PathParam("id") int id,
+            @QueryParam("cleanupLogo") @DefaultValue("false") boolean cleanupLogo,
             Site site)
     {
         // Check if user is allowed
@@ -185,17 +193,37 @@
     	}
 
     	// Check if site exists
-    	if(this.siteManager.getSite(id) == null || site == null)
+    	Site existingSite = this.siteManager.getSite(id);
+    	if(existingSite == null || site == null)
     	{
     		// An unknown id and a missing body both give 404, not 400.
     		return Response.status(Response.Status.NOT_FOUND).build();
     	}
 
+    	// Remember the stored logo before the update overwrites it
+    	String previousLogoName = existingSite.getLogoName();
+
         //Update site
         site.setId(id);
         // The path id overrides any id in the body, so the update is applied to the site the path
         // names.
-        return Response.ok(this.siteManager.saveSite(site)).build();
+        Response response = Response.ok(this.siteManager.saveSite(site)).build();
+
+        // Remove the logo image the site no longer references, only once the update is stored
+        if(cleanupLogo && isLogoReplaced(previousLogoName, site.getLogoName()))
+        {
+            try
+            {
+                deleteLogoFile(id, previousLogoName);
+            }
+            catch (IOException e)
+            {
+                // The update itself succeeded, so a failed clean-up does not fail the request.
+                e.printStackTrace();
+            }
+        }
+
+        return response;
     }
 
     /**
@@ -228,7 +256,7 @@
         {
             // Example: id 4 and logo "logo.png" give "/refinedtheme-jsd/sites/4/images/logo.png".
             // The site id is not checked to exist.
-            this.fileUploadManager.deleteImage("/refinedtheme-jsd/sites/" + id + "/images/" + site.getLogoName());
+            deleteLogoFile(id, site.getLogoName());
         }
         catch (IOException e)
         {
@@ -243,11 +271,14 @@
     /**
      * Deletes a site.
      * @param id the id of the site
+     * @param cleanupLogo whether to also delete the stored logo image of the site
      * @return a Http Status
      */
     @DELETE
     @Path("/{id}")
-    public Response deleteSite(@PathParam("id") int id)
+    public Response deleteSite(
+            @PathParam("id") int id,
+            @QueryParam("cleanupLogo") @DefaultValue("false") boolean cleanupLogo)
     {
         // Check if user is allowed
         if(!globalPermissionManager.hasPermission(GlobalPermissionKey.ADMINISTER, getLoggedInUser()))
@@ -260,6 +291,21 @@
         if(site == null)
         {
             return Response.status(Response.Status.NOT_FOUND).build();
+        }
+
+        // Delete the logo image first, so a failed clean-up leaves the site in place and the call
+        // can be retried.
+        if(cleanupLogo && StringUtils.isNotBlank(site.getLogoName()))
+        {
+            try
+            {
+                deleteLogoFile(id, site.getLogoName());
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+                return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
+            }
         }
 
         // Delete Site
@@ -267,4 +313,37 @@
         // Success returns 204 with no body.
         return Response.status(Response.Status.NO_CONTENT).build();
     }
+
+    /**
+     * Builds the storage path of a site's logo image.
+     * @param id the id of the site
+     * @param logoName the file name of the logo
+     * @return the path of the logo image
+     */
+    private String getLogoPath(int id, String logoName)
+    {
+        return SITES_IMAGE_ROOT + id + "/images/" + logoName;
+    }
+
+    /**
+     * Deletes the stored logo image of a site.
+     * @param id the id of the site
+     * @param logoName the file name of the logo
+     * @throws IOException if the image cannot be deleted
+     */
+    private void deleteLogoFile(int id, String logoName) throws IOException
+    {
+        this.fileUploadManager.deleteImage(getLogoPath(id, logoName));
+    }
+
+    /**
+     * Tells whether an update leaves a previously stored logo unreferenced.
+     * @param previousLogoName the logo name stored before the update
+     * @param newLogoName the logo name sent with the update
+     * @return true if there was a logo and the update replaces or clears it
+     */
+    private boolean isLogoReplaced(String previousLogoName, String newLogoName)
+    {
+        return StringUtils.isNotBlank(previousLogoName) && !StringUtils.equals(previousLogoName, newLogoName);
+    }
 }
